Once the guide's card animation is started, nothing can stop it. Each finished pass schedules the next one, and the loop only ends after a very large number of passes. A screen that hides the guide, pauses, or moves on to other content has no way to halt it, so the animation keeps running and rescheduling itself in the background. We want a public way to stop the loop cleanly: the running pass cancelled, no further passes started, and a way to ask whether it is stopped. The existing restart should still start it again from zero afterwards.

Today the view has one public entry point for the animation, restart(). It sets cycleCount to 0 and calls startCardAnimation. That method makes the card visible, loads the guide_card animation, attaches a fresh GuideAnimationListener and starts the animation on tipsCardView. According to the header comment, the listener's end callback posts a GuideRestartTask, and that task calls startCardAnimation again. The cycleCount comment says the listener stops restarting at 8888. So once restart() has been called, the loop keeps going on its own until that limit.

Nothing in the view can interrupt this. There is no public stop method. The only shared state the listener sees is cycleCount and tipsSuccessView. A caller could set cycleCount to a large value to trick the listener, but that field is package-private, and relying on the listener's exact limit would be fragile anyway. The fragment that hosts the guide looks the view up, registers itself as the help-center listener and calls restart(). It gets no handle to end the loop when the guide is no longer wanted.

The stop has to cover two moments. One is the pass that is running now. The other is a restart that may already be scheduled. A GuideRestartTask may have been posted by a previous pass's end callback and not yet run. I do not know exactly how the listener posts it, whether through the view's own post, a delayed post or a handler, so I cannot reliably remove that callback from here. What I do know is that every new pass goes through startCardAnimation. That makes it the one choke point under this view's control.

So I add a private boolean, animationStopped, to the view. The new public stopCardAnimation sets it and calls tipsCardView.clearAnimation() to cancel the running pass. startCardAnimation checks the flag first and returns immediately while it is set, before touching visibility or loading anything. Any GuideRestartTask that was already queued, or is queued later, then becomes harmless: it calls startCardAnimation, which does nothing.

Order matters inside stopCardAnimation. When a running view animation is cleared, the platform may still deliver its end callback, and the listener would then post another restart task. If the flag were set after clearAnimation, there would be a window in which that restart could see the loop as still running. Setting the flag first closes that window whether the end callback fires synchronously during clearAnimation or later. I record this in a comment so nobody swaps the two lines. The listener probably also increments cycleCount and shows tipsSuccessView in that callback. That is acceptable: the count is reset on the next restart, and the success image being shown after a cancelled pass is the same state a normal pass leaves behind.

restart() must undo the stop. Otherwise a stopped guide could never run again, and the fragment's existing call would silently do nothing after a stop. restart() therefore clears animationStopped before resetting cycleCount and calling startCardAnimation. Its javadoc gains a sentence saying it also undoes an earlier stop. The existing sentence about resetting the counter stays true as written.

I considered the alternatives the code itself suggests. One is to have stopCardAnimation write a large value into cycleCount so the listener's own limit ends the loop. That depends on the exact threshold in another class and would break as soon as that number changes. It also would not prevent a pass that is already scheduled from starting once. Another is to keep a reference to the current GuideAnimationListener and detach it. But the restart task is posted from the listener's end callback, and I cannot see whether a detached listener would still post it. A flag owned by the view and checked at the single entry point needs nothing from the listener or the task, so it is the least coupled choice.

I also add isCardAnimationStopped(), which returns the flag. A screen can use it to decide whether to call restart() when it becomes visible again, without tracking the state itself. The flag starts false. A view that has never been restarted reports "not stopped" even though nothing is animating. The javadoc therefore says precisely what it means: stopCardAnimation has been called since the last restart(). It does not claim the animation is running.

Default behaviour does not change for existing callers. The flag is false unless stopCardAnimation is called. The guard in startCardAnimation then never triggers, and restart() behaves exactly as before apart from clearing a flag that is already false. startCardAnimation keeps its package-private, final signature, so GuideRestartTask still compiles and calls it the same way. The fragment's calls to setOnClickHelpCenterListener and restart() are untouched.

Edge cases. Calling stopCardAnimation twice just sets the flag again and clears an animation that is already cleared, which is harmless. Calling it after the listener has hit its limit cancels nothing and only sets the flag. Calling it before onFinishInflate has run would fail on a null tipsCardView, the same as startCardAnimation does today. The header already states that the animation methods work only after onFinishInflate. I do not add a special guard, but I extend the header comment to describe the new stop behaviour alongside the loop description. The tips text, help-center click handling and constructors are not involved.

An example of the difference. Suppose the fragment calls restart() and, during the third pass, the screen wants the guide to go quiet. Today it has no call to make. The third pass ends, a restart task is posted, and passes continue until cycleCount reaches the listener's limit. With the change, the fragment calls stopCardAnimation. The flag becomes true and the third pass is cleared. The restart task posted by its end callback calls startCardAnimation, which returns at once, so the card stays still. isCardAnimationStopped() returns true. A later restart() sets the flag to false and cycleCount to 0, and a new first pass begins as before.

A test should pin down four things. After restart() then stopCardAnimation, a direct call to startCardAnimation leaves tipsCardView with no animation. isCardAnimationStopped() reports true after stopping and false after a following restart(). restart() after a stop does attach a new animation and resets cycleCount to 0. Without any stop, startCardAnimation still attaches an animation exactly as it does today.

@@ -3,6 +3,8 @@
  * loops a card animation. startCardAnimation attaches a GuideAnimationListener, whose end callback
  * posts a GuideRestartTask, which calls startCardAnimation again. The view shares cycleCount and
  * tipsSuccessView with that listener so it can count passes and toggle the success image.
+ * The loop can be halted with stopCardAnimation; after that, restarts that are already pending do
+ * nothing until restart() is called again.
  * Help-center clicks go through MainGuideClickListener to the registered
  * OnHelpCenterClickListener. Child views are looked up in onFinishInflate, so the animation
  * methods work only after it has run.
@@ -41,6 +43,12 @@
      * resets it.
      */
     int cycleCount = 0;
+
+    /**
+     * Set by stopCardAnimation and cleared by restart(). While it is set, startCardAnimation
+     * returns at once, so a GuideRestartTask that was already posted does not start a new pass.
+     */
+    private boolean animationStopped = false;
 
     /**
      * May stay null; MainGuideClickListener checks for null before calling it.
@@ -86,16 +94,23 @@
     
     /**
      * Resets the pass counter first, so a loop that had reached its limit runs again from zero.
+     * Also undoes an earlier stopCardAnimation, so a stopped loop starts again.
      */
     public void restart() {
+        animationStopped = false;
         cycleCount = 0;
         startCardAnimation();
     }
 
     /**
      * Package-private and final because GuideRestartTask calls it to start each new pass.
+     * Does nothing once stopCardAnimation has been called, until restart() clears the stop.
      */
     final void startCardAnimation() {
+        if (animationStopped) {
+            // A pass that was scheduled before the loop was stopped; drop it.
+            return;
+        }
         // Makes the card visible again before animating it.
         tipsCardView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.guide_card);
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Stops the card loop, for example while the guide is hidden or its screen is paused. The
+     * running pass is cancelled and no further passes start until restart() is called. Calling it
+     * when the loop is already stopped or has finished does no harm.
+     */
+    public void stopCardAnimation() {
+        // The flag is set before clearing, because cancelling the running animation may still
+        // deliver its end callback, and the restart that callback posts must find the loop stopped.
+        animationStopped = true;
+        tipsCardView.clearAnimation();
+    }
+
+    /**
+     * Whether stopCardAnimation has been called since the last restart(). A view that was never
+     * started also reports false, so this does not mean the animation is running.
+     */
+    public boolean isCardAnimationStopped() {
+        return animationStopped;
+    }
+
+    /**
      * Callback for taps on the help-center text.
      */
     public interface OnHelpCenterClickListener {
